The login screen forgets its state whenever the activity is recreated, for example on rotation or after the system restores it. The phone and code fields keep their text, but the screen falls back to SMS-code mode even if the user was in password mode. A password shown as plain text becomes masked again while the eye icon goes unselected. Worst of all, a running SMS-code countdown vanishes and the button becomes tappable again, so a second code can be requested at once. The screen should come back in the mode, visibility and countdown the user left it in.

The activity keeps its login state in plain fields and view properties. The mode lives in `mCurrentMode`. The password visibility lives in the selected state of `mIvEye` and in the transformation method set on `mEtInputPwd`. The SMS countdown exists only as an `intervalRange` subscription, created inline in the `tv_get_message_code` branch and bound to the activity by `RxLife.to(this)`. Nothing is written to the instance state bundle. When the activity is recreated, a fresh instance starts with `mCurrentMode` at 0, and `initView` calls `selectLoginMode(0)`.

That gives three visible faults. First, a user in password mode is dropped back into the SMS-code block. Their typed phone and password are still in the hidden EditTexts, because those views save their own text. Second, the eye icon comes back unselected and the password field falls back to whatever the layout declares, so the icon and the field no longer match the user's choice. Third, the old countdown is disposed with the old activity. The get-code label shows the layout's default text and the button is enabled, so the 60-second wait that is meant to stop repeated requests can be skipped by turning the phone.

I want the screen to save and restore four things: the mode, whether the password is visible, when a running countdown ends, and whether a code has been requested at all. The last one matters for the label. Once a countdown completes, the label reads "重新发送". A TextView does not keep its text across recreation by default, so without the flag a finished countdown would revert to the layout's label.

For the countdown I store an end time on the `SystemClock.elapsedRealtime()` clock rather than a count of seconds left. A count would have to be re-derived from the last tick, and the sub-second part would be rounded off every time the screen is recreated. Several rotations in a row would then stretch the wait. An absolute end time on the monotonic clock avoids that. It is unaffected by the user changing the wall clock, and it stays valid if the process dies while the bundle survives, because elapsed realtime counts from boot. The usual alternative, a retained object that keeps the subscription alive, would fight `RxLife`, which disposes on the activity's destruction. It would also be far more machinery than this screen needs.

To make that possible, the countdown moves out of the click branch into a helper that takes the end time. The helper records it in a field, works out the whole seconds left by rounding up, and runs the same `intervalRange`, `doOnSubscribe`, `doOnNext`, `doOnComplete` chain with that count instead of the literal 60. The label formula becomes "seconds left minus tick" in place of `60 - aLong`. The click branch now sets the requested flag and calls the helper with `elapsedRealtime() + 60 * 1000`. The first run therefore behaves exactly as today: 60 ticks, "59s " first and "0s " last, then the resend label. Completion clears the end time to 0, so a finished countdown is never resumed.

The rounding choice falls out of the tick timing. `intervalRange(1, n, 0, 1, SECONDS)` emits tick k at k−1 seconds after subscription. At t seconds into the original countdown, the label therefore shows 60 − 1 − floor(t). A resumed countdown with n ticks shows n − 1 at once. For the two to agree, n must equal 60 − floor(t), which is the remaining time rounded up to whole seconds. That is (remaining + 999) / 1000 in integer milliseconds.

Here is a worked case. A code is requested at elapsed time 100000 ms, so the end is 160000. The activity is recreated at 123400. Today the recreated screen shows the layout's label with the button enabled. With the change, the remaining 36600 ms round up to 37 ticks, and the first tick shows "36s ". The old screen at t = 23.4 s had last shown 60 − 24 = "36s ", so the label continues without a jump. The button is disabled by the helper's `doOnSubscribe`.

Here is a second case. A user switches to password mode, taps the eye to reveal the password, and rotates. Today they see the SMS-code block, the label "密码登录" and a masked, unselected eye once they toggle back. With the change, the restore reads mode 1 and calls `selectLoginMode(1)`, which shows the password block, the forgot-password link and the label "短信验证码登录". It then sets the eye selected with `HideReturnsTransformationMethod`, so the text is plain again.

The eye logic also moves into a small helper that takes the wanted visibility. It sets `mIvEye`'s selected state and the matching transformation method, and it puts the cursor back at the end as today. The click branch becomes a flip of the current selected state through that helper, and the restore path reuses it. This keeps the icon and the field from ever drifting apart in either path. The resend label gets its own helper too, because both countdown completion and the restore of an already-finished countdown need it.

Saving happens in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState` rather than in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, where the base class probably inflates the layout, binds the views and calls `initView`, so the bound views are ready and the mode 0 that `initView` draws is simply overwritten. Both overrides stay `protected`, matching the platform's declarations. The keys are private constants on this class, and the bundle is only the activity's own saved state, so no server protocol or persisted format is involved.

Edge cases. A bundle saved before any code was requested has end time 0 and the flag false, so the restore leaves the label alone. If the countdown ended while the screen was gone, the end time is in the past and the flag is true, so the resend label shows at once with the button enabled. If the end time passes in the instant between the restore's check and the helper's computation, the rounded count could come out at 0. I clamp it with `Math.max(0, …)`, because `intervalRange` accepts a count of 0 and just completes, which shows the resend label. A negative count would throw. The saved mode is only ever 0 or 1, and `selectLoginMode` treats anything non-zero as password mode anyway.

Some comments have to follow. The header paragraph gains a sentence about recreation. The `initView` comment, which claims the screen always opens in SMS-code mode, must say that this holds for a fresh screen and that a recreated one redraws the saved mode. The countdown explanation moves with the code into the helper's doc. The comment on the code request, "sent while the countdown runs", remains true because the request still follows the countdown start in the same branch.

A test should pin several things. The first tap still yields 60 ticks from "59s " to "0s " followed by "重新发送" with the button enabled. Recreating mid-countdown resumes with the correctly rounded label and keeps the button disabled. Recreating after completion shows "重新发送". Recreating in password mode with the password visible restores both the block and the plain-text field. Recreating a fresh screen changes nothing from today's first launch.

@@ -5,10 +5,13 @@
  * Each login posts the phone, a credential and the device token, then stores the returned token in
  * UserInfoManager and opens the next screen. Every request is observed on the main thread and tied
  * to this activity's lifecycle through RxLife, so it is disposed when the activity goes away.
+ * When the activity is recreated, the login mode, the password visibility and a running SMS-code
+ * countdown are restored from the saved instance state, so the screen comes back as it was left.
  */
 package com.teltator.station.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -82,13 +85,37 @@
      */
     private int mCurrentMode;
 
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * Length of the wait after a code request before another one can be sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Moment a running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running. An absolute end time lets a recreated screen resume the same countdown
+     * without drifting, and it is not affected by changes to the wall clock.
+     */
+    private long mCountdownEndMillis;
+
+    /**
+     * Whether a code has been requested on this screen, which decides if the get-code label shows
+     * the resend text once no countdown is running.
+     */
+    private boolean mCodeRequested;
+
     @Override
     protected void initView() {
         ImmersionBar.with(this)
                 .titleBar(R.id.rl_login_title)
                 .init();
-        // The screen always opens in SMS-code mode, so the first tap on the toggle moves it to
-        // password mode.
+        // A fresh screen opens in SMS-code mode, so the first tap on the toggle moves it to
+        // password mode. A recreated screen redraws the saved mode afterwards in
+        // onRestoreInstanceState.
         selectLoginMode(0);
     }
 
@@ -112,6 +139,55 @@
     }
 
     /**
+     * Shows the password as plain text or masks it, and keeps the eye's selected state in step:
+     * selected means visible and unselected means masked. Changing the transformation method can
+     * move the cursor, so it is put back at the end of the text.
+     */
+    private void setPasswordVisible(boolean visible) {
+        mIvEye.setSelected(visible);
+        if (visible) {
+            mEtInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEtInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEtInputPwd.setSelection(mEtInputPwd.getText().length());
+    }
+
+    /**
+     * Disables the get-code button and counts down to the given end time. The number of ticks is
+     * the time left rounded up to whole seconds. intervalRange emits 1 through that number, the
+     * first value at once and then one per second, so a full 60-second countdown reads "59s " on
+     * the first tick and "0s " on the sixtieth, and a resumed one continues from the label the
+     * previous screen last showed. Completion clears the end time and re-enables the button with
+     * a resend label.
+     */
+    private void startCountdown(long endMillis) {
+        mCountdownEndMillis = endMillis;
+        long seconds = Math.max(0, (endMillis - SystemClock.elapsedRealtime() + 999) / 1000);
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mTvGetMessageCode.setEnabled(false);
+                })
+                .doOnNext(aLong -> mTvGetMessageCode.setText((seconds - aLong) + "s "))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Throwable {
+                        mCountdownEndMillis = 0;
+                        showResendLabel();
+                    }
+                }).to(RxLife.to(this)).subscribe();
+    }
+
+    /**
+     * Re-enables the get-code button with the label for sending another code.
+     */
+    private void showResendLabel() {
+        mTvGetMessageCode.setEnabled(true);
+        mTvGetMessageCode.setText("重新发送");
+    }
+
+    /**
      * One handler serves all nine clickable views and picks the action by view id.
      */
     @OnClick({R.id.rl_login_title, R.id.ll_we_chat_login, R.id.tv_get_message_code, R.id.tv_message_code_login, R.id.tv_forget_pwd, R.id.ll_eye_select, R.id.tv_login, R.id.tv_user_scheme, R.id.tv_private_scheme})
@@ -151,23 +227,10 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
-                // Countdown: intervalRange emits 1 through 60, the first value at once and then
-                // one per second. The label therefore reads "59s " on the first tick and "0s " on
-                // the sixtieth. The button stays disabled until completion re-enables it with a
-                // resend label.
-                Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> {
-                            mTvGetMessageCode.setEnabled(false);
-                        })
-                        .doOnNext(aLong -> mTvGetMessageCode.setText((60 - aLong) + "s "))
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Throwable {
-                                mTvGetMessageCode.setEnabled(true);
-                                mTvGetMessageCode.setText("重新发送");
-                            }
-                        }).to(RxLife.to(this)).subscribe();
+                // The button is disabled for a 60-second countdown that starts with the tap. Its
+                // end time is remembered so that a recreated screen resumes the same countdown.
+                mCodeRequested = true;
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 // The code request is sent while the countdown runs, and the server's msg is shown
                 // as a toast when the response arrives.
                 RxHttp.postJson("https://app.example/power/api/common/getVerifyCode")
@@ -194,18 +257,9 @@
                 ActivityUtils.startActivity(VerfityPhoneActivity.class);
                 break;
             case R.id.ll_eye_select: {
-                // The eye's selected state follows whether the password is shown as plain text:
-                // selected means visible and unselected means masked.
-                if (mIvEye.isSelected()) {
-                    mIvEye.setSelected(false);
-                    mEtInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    mIvEye.setSelected(true);
-                    mEtInputPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                mEtInputPwd.setSelection(mEtInputPwd.getText().length());
+                // The eye's selected state follows whether the password is shown as plain text,
+                // and each tap flips it.
+                setPasswordVisible(!mIvEye.isSelected());
             }
             break;
             case R.id.tv_login:
@@ -355,4 +409,39 @@
     static void onMessageCodeLoginError(ErrorInfo error) {
         ToastUtils.showShort(error.getErrorMsg());
     }
+
+    /**
+     * Saves what the views do not keep themselves when the activity is recreated: the login mode,
+     * whether the password is shown as plain text, when a running countdown ends and whether a
+     * code has been requested on this screen. The typed texts are left to the EditTexts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, mCurrentMode);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mIvEye.isSelected());
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndMillis);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    /**
+     * Runs after initView has drawn SMS-code mode and redraws the saved state over it. A countdown
+     * that has not ended yet resumes with the seconds left. If it ended while the screen was gone,
+     * the resend label shows at once. A screen where no code was requested keeps the label from
+     * the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentMode = savedInstanceState.getInt(STATE_LOGIN_MODE, 0);
+        selectLoginMode(mCurrentMode);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long countdownEndMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            startCountdown(countdownEndMillis);
+        } else if (mCodeRequested) {
+            showResendLabel();
+        }
+    }
 }
